The interstitial coverage stops after a single ad. The test loads once, shows it from the listener and checks that a dismissed ad is no longer ready. Nothing checks what happens next on the home screen, where the same singleton manager is asked to load another interstitial.

I want a case that takes the manager through a full received, present and dismiss cycle and then loads again. It should expect the whole cycle a second time, in order. A reload that goes quiet, fires too early or repeats events would then fail a test.

The existing interstitial test gets the manager from PelvarixAdManager.getInstance() and calls createInterstitialAd with "interstitial-1". It then calls loadInterstitialAd and attaches a listener to manager.interstitialAd. That listener records each event and calls showInterstitialAd from onPelvarixReceiveAd. After one idle of the main looper it expects exactly "received", "present", "dismiss", and then asserts that isInterstitialReady() is false. The header comment describes only that one pass. Nothing in the class loads a second ad through the same manager.

That gap matters because the manager is a singleton. The home screen probably asks it for another interstitial after each dismissal. Stale state left by the first show would only appear on that second load, and no current test would notice. Examples are a ready flag that never resets, a listener that gets dropped, or a receive callback that fires synchronously the second time. The existing assertFalse on readiness covers the end of the first cycle, but nothing says the manager can start another.

I will add a new test instead of extending the existing one. The existing test states the single-ad contract compactly, and its expected list should stay as it is. The new test repeats the same setup: a fully set-up Activity, createInterstitialAd with "interstitial-1", loadInterstitialAd, a recording listener and one idle. It asserts the same three events and the same readiness check as an intermediate step. Then it calls loadInterstitialAd again without calling createInterstitialAd. The point is that the created ad and its listener are reused, which is probably how the home screen drives it. If I recreated the ad, manager.interstitialAd would likely be a new object with no listener, and the test would only be covering the first cycle again.

I could pull the listener out into a shared helper for both interstitial tests. That would move about thirty lines of the existing test around without changing what it checks. A small duplicated anonymous listener is the cheaper option and fits the file's habit of keeping each scenario self-contained. The new listener keeps the same five callbacks and event names, including "failed:" plus the error code's name and "leave". Because of that, any unexpected callback shows up in the list comparison just as it does in the existing test.

Between the second loadInterstitialAd and the second idle, I assert that the list still holds only the first three events. The existing test's comment says the receive callback is posted rather than called during the load. This check holds the reload to the same rule. A synchronous receive would make the list grow before the idle and fail here with a clear message.

For an example run under the present file, no test ever calls loadInterstitialAd twice on one manager. A manager that left its ad marked shown and ignored later loads would pass every assertion. Under the new test, that same manager leaves the list at "received", "present", "dismiss" after the second idle. That list does not equal the expected six-entry list "received", "present", "dismiss", "received", "present", "dismiss", so the test fails. A manager whose second load posts the receive callback and lets the listener show the ad again passes. After the second dismiss, isInterstitialReady() is false once more, and the final assertFalse checks that.

One edge case is the singleton carrying state over from the earlier interstitial test, since both call getInstance(). The new test calls createInterstitialAd first, as the existing one does, so it should start from a fresh ad whatever ran before it. I avoid any assertion about readiness before the first load because that state is not pinned down anywhere in this class. The reward-video manager gets no matching case here. The purpose is the interstitial reload that the home screen path depends on.

The only other text that needs to change is the header comment. It describes each of the class's two tests, so it should gain a sentence for the reload case. Otherwise it would no longer describe what the class checks. No import is needed, because ArrayList, Arrays, assertEquals, assertFalse, shadowOf, Looper and the Pelvarix types are already imported. Nothing outside the test class calls into it, so nothing else has to change.

@@ -3,7 +3,8 @@
  * wires a listener that appends event names to a list, makes the calls, idles the main looper once
  * and compares the whole list. A missing, extra or reordered callback therefore fails the test.
  * The reward-video test expects a load, a show and a close watched to the end. The interstitial
- * test expects the ad to be received, shown from the listener, presented and dismissed.
+ * test expects the ad to be received, shown from the listener, presented and dismissed. A third
+ * test loads the interstitial again once it is dismissed and expects that whole cycle a second time.
  */
 package tw.evvebex.frisbeetalk.modules.ads;
 
@@ -140,4 +141,57 @@
         // Once shown and dismissed, the interstitial no longer counts as ready.
         assertFalse(manager.isInterstitialReady());
     }
+
+    /**
+     * The home screen loads the next interstitial once the first is dismissed: the same manager and
+     * listener go through received, present and dismiss a second time.
+     */
+    @Test
+    public void pelvarixInterstitialCanBeReloadedAfterDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        final PelvarixAdManager manager = PelvarixAdManager.getInstance();
+        manager.createInterstitialAd(activity, "interstitial-1");
+        manager.loadInterstitialAd();
+        manager.interstitialAd.setAdListener(new PelvarixAdListener() {
+            @Override
+            public void onPelvarixReceiveAd(PelvarixAd ad) {
+                events.add("received");
+                manager.showInterstitialAd();
+            }
+
+            @Override
+            public void onPelvarixFailedToReceiveAd(PelvarixAd ad, PelvarixAdRequest.PelvarixErrorCode errorCode) {
+                events.add("failed:" + errorCode.name());
+            }
+
+            @Override
+            public void onPelvarixPresentScreen(PelvarixAd ad) {
+                events.add("present");
+            }
+
+            @Override
+            public void onPelvarixDismissScreen(PelvarixAd ad) {
+                events.add("dismiss");
+            }
+
+            @Override
+            public void onPelvarixLeaveApplication(PelvarixAd ad) {
+                events.add("leave");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("received", "present", "dismiss"), events);
+        assertFalse(manager.isInterstitialReady());
+
+        // The second load reuses the created ad and its listener; like the first, its receive
+        // callback is posted, so nothing new is recorded until the looper idles.
+        manager.loadInterstitialAd();
+        assertEquals(Arrays.asList("received", "present", "dismiss"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("received", "present", "dismiss", "received", "present", "dismiss"),
+                events);
+        assertFalse(manager.isInterstitialReady());
+    }
 }
